The wind dialog saves whatever is typed. A direction of 500 or a blank field is written to the settings unchecked, and so is a speed the seek bar cannot show. Typing a speed past the bar's limit pins the bar at its end while the text keeps the larger number. Text that is not a number probably snaps the bar back to zero. The dialog should accept only a direction from 0 to 360 and a speed the bar can show. It should flag a bad field as the user types and refuse to save until both fields are valid.

Right now the dialog fills two edit fields from Settings and keeps the speed text and the seek bar roughly in step. The only text listener is on the speed field. Its afterTextChanged takes whatever is typed, runs it through Converter.stringToFloat, multiplies by ten and pushes the result into seekSpeed.setProgress. The direction field has no listener at all. The Save handler reads both fields through Converter.stringToInt and Converter.stringToFloat, converts the speed from knots to metres per second, commits both values and finishes with RESULT_OK. Nothing anywhere asks whether the values make sense.

That lets bad data reach the preferences. A direction of "500" is stored as 500, which is not a compass direction. An empty direction field goes to Converter.stringToInt, which probably yields zero or something similar, and is saved silently. The speed has a subtler problem. The bar clamps its progress to its maximum, so with a bar maximum of, say, 500 tenths, typing "80" puts the bar at 50.0 kn while the field still says 80. Save then stores 80 kn, a value the bar could never have produced. Starting a drag and letting go rewrites the field to the bar's value and quietly throws the typed number away. So the text field and the bar disagree about the allowed range, and the user gets no sign of it.

I want both fields checked as the user types, with the result shown on the field and reflected in the Save button. The standard tool for the first part is EditText.setError. It puts the error marker on the field and shows the message when the field has focus, and setError(null) clears it. For the button, setEnabled(false) while either field has an error is the clearest signal that saving is not possible right now. Cancel stays untouched and still returns RESULT_CANCELED without writing anything.

For the direction I accept one to three ASCII digits with a value of at most 360. I keep 360 because many people write north that way, and the stored format is unchanged: it is still an int under "winddirection". I add a MAX_DIRECTION constant so the limit and the error message cannot drift apart. I check the pattern before parsing. That means Integer.parseInt only ever sees up to three digits and cannot throw, and negative numbers, blanks, signs and decimals are rejected outright. This matters because I do not know exactly what Converter.stringToInt does with such text.

For the speed I accept digits with an optional decimal part, separated by either a dot or a comma. The comma matters because settings.formatter.formatDouble1 probably formats by locale. Its output comes back into this very field whenever a drag ends, so a strict dot-only pattern could reject the dialog's own text. For the numeric value I keep using Converter.stringToFloat, the same call Save already uses. That way, what passes the check is exactly what gets stored. The upper limit comes from the bar itself, seekSpeed.getMax(), which is kept in tenths of a knot. I compare Math.round(speed * 10.0f) against it rather than the raw product. A float such as 99.9f times ten happens to land exactly on 999, but a float product need not land exactly on a whole number of tenths, and without rounding the largest value the bar can show could be rejected by its own limit. The error message shows that limit formatted back into knots with formatDouble1, next to the existing wind_speed string. It reuses existing resources and needs no new strings.

The speed listener changes in one respect. It moves the bar only when the text is valid. Today an unparsable string or a half-typed value still drives the bar, probably to zero or to some clamped value, and the bar jumps around while the user types. With the check in place, the bar keeps its last valid position until the text is usable again. For "8.5" nothing changes: the field is valid, Math.round(85.0) is 85, the bar goes to 85 and the error is cleared. For "80" against a maximum of 500, the bar used to go to 500 and Save would have stored 80 kn. Now the bar stays put, the field shows the speed error with the range "0 - 50.0 kn" (or however the formatter renders it), and Save is disabled.

The direction field gets its own TextWatcher that validates and then refreshes the button. Typing "45" clears any error and, if speed is fine too, enables Save. Typing "361" sets the error with "(0 - 360)" and disables Save. Deleting everything also disables it, where today it would have saved an empty direction.

To avoid computing validity twice, updateSaveButton reads the two fields' getError() values instead of running the checks again. This only works if the errors are up to date. Both watchers call their validator before updateSaveButton, and at the end of onCreate I run both validators once and then update the button. That last call also covers stored values that are already out of range, for example a speed saved before the bar's limit applied. The dialog then opens with the error visible and Save disabled, instead of letting the old value be saved again unchanged. btnSave has to move from a local in onCreate to a field so the helper can reach it. The watchers only fire on text changes after onCreate has attached them, and by then the field is assigned. That includes the text Android restores after a rotation.

The Save handler still runs both validators before writing. The button is already disabled when something is wrong, but checking again costs nothing and guarantees that no out-of-range value reaches the preferences, whatever path triggers the click. Both validators are called unconditionally rather than joined with a short-circuit, so both fields show their errors on the same click. If either fails, the handler refreshes the button and returns without committing or finishing. The rest of the handler, the keys, the int and string formats and the RESULT_OK result, stays as it is. The class header comment says that Save always writes, which would become false, so I rewrite it to describe the checks.

I leave out a few things on purpose. I do not normalise 360 to 0, because that would change what gets stored for input that is valid today. I do not clamp out-of-range text to the limit either, since silently changing a number the user typed is the very behaviour I am removing from the bar.

A test in the settings dialog suite should pin down these cases. Entering "361" disables Save and leaves "winddirection" unchanged. Entering "360" and "0" both save. An empty direction disables Save. A speed one tenth above getMax()/10 is rejected, while exactly the maximum is accepted and saved. Typing an invalid speed does not move the bar. A comma-formatted value produced by formatDouble1 passes. And a click on a disabled-state Save does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored wind direction and speed. The fields are filled from Settings, and the speed
- * text and a seek bar are kept in step with each other. Save writes both values back to
- * preferences before returning RESULT_OK, while Cancel returns RESULT_CANCELED without writing
- * anything.
+ * text and a seek bar are kept in step with each other. Both fields are checked as they are
+ * typed: the direction must be a whole number from 0 to 360 and the speed a non-negative number
+ * the seek bar can show. Save stays disabled while either field is out of range; otherwise it
+ * writes both values back to preferences before returning RESULT_OK, while Cancel returns
+ * RESULT_CANCELED without writing anything.
  */
 package ralrevo.net;
 
@@ -30,6 +32,10 @@
 	private Resources res;
 	private Settings settings;
   private RalreVo application;
+	private Button btnSave;
+
+	// Highest wind direction accepted, in degrees; 360 is allowed as another way to write north.
+	private static final int MAX_DIRECTION = 360;
 
 
 	@Override
@@ -53,6 +59,16 @@
 		}
 		inputDirection = (EditText) findViewById(R.id.inputDirection);
 		inputDirection.setText(Integer.toString(settings.winddirection));
+		inputDirection.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				validateDirection();
+				updateSaveButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		inputSpeedText = (TextView) findViewById(R.id.inputSpeedText);
 		inputSpeedText.setText(res.getString(R.string.wind_speed) + " (kn)");
@@ -66,9 +82,12 @@
 
 		inputSpeed.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Each edit moves the bar to ten times the typed value; for example, "8.5" gives
-				// 85.
-				seekSpeed.setProgress((int) (Converter.stringToFloat(inputSpeed.getText().toString()) * 10.0f));
+				// Each valid edit moves the bar to ten times the typed value; for example, "8.5"
+				// gives 85. Text that is not a usable speed leaves the bar where it is.
+				if (validateSpeed()) {
+					seekSpeed.setProgress((int) (Converter.stringToFloat(inputSpeed.getText().toString()) * 10.0f));
+				}
+				updateSaveButton();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
 			}
@@ -91,9 +110,18 @@
 			}
 		});
 
-		Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Save is disabled while a field is invalid, but the check is repeated so an
+				// out-of-range value can never reach the preferences. Both fields are checked so
+				// both show their errors.
+				boolean directionValid = validateDirection();
+				boolean speedValid = validateSpeed();
+				if (!directionValid || !speedValid) {
+					updateSaveButton();
+					return;
+				}
 				// Direction is saved as an int, and speed is converted from knots back to metres
 				// per second and saved as a string. The values are committed before finishing, so
 				// the caller can read them when it handles RESULT_OK.
@@ -114,5 +142,44 @@
 				finish();
 			}
 		});
+
+		// Stored values may already be out of range, so check them once before the user edits.
+		validateDirection();
+		validateSpeed();
+		updateSaveButton();
+	}
+
+	// Shows or clears the error on the direction field and tells whether it holds a whole
+	// number from 0 to MAX_DIRECTION.
+	private boolean validateDirection() {
+		String text = inputDirection.getText().toString();
+		boolean valid = text.matches("\\d{1,3}") && Integer.parseInt(text) <= MAX_DIRECTION;
+		if (valid) {
+			inputDirection.setError(null);
+		} else {
+			inputDirection.setError(res.getString(R.string.wind_direction) + " (0 - " + MAX_DIRECTION + ")");
+		}
+		return valid;
+	}
+
+	// Shows or clears the error on the speed field and tells whether it holds a non-negative
+	// number, with a dot or comma before any decimals, that the seek bar can show. The bar works
+	// in tenths of a knot, so the value is rounded to tenths before it is compared.
+	private boolean validateSpeed() {
+		String text = inputSpeed.getText().toString();
+		boolean valid = text.matches("\\d+([.,]\\d+)?")
+				&& Math.round(Converter.stringToFloat(text) * 10.0f) <= seekSpeed.getMax();
+		if (valid) {
+			inputSpeed.setError(null);
+		} else {
+			inputSpeed.setError(res.getString(R.string.wind_speed) + " (0 - "
+					+ settings.formatter.formatDouble1(seekSpeed.getMax() / 10.0) + " kn)");
+		}
+		return valid;
+	}
+
+	// Save is only offered while neither field carries an error.
+	private void updateSaveButton() {
+		btnSave.setEnabled(inputDirection.getError() == null && inputSpeed.getError() == null);
 	}
 }
